When the session ends in an error, the app navigates to the error screen but leaves the player alone. Anything that was playing keeps playing behind the error screen, and the player panel stays open. Syncing already stops playback and dismisses the panel. A session error should do the same, so the user is not left with audio from a session that has failed.

After the navigation step, q picks player side effects by state. Logged in binds the service, starts the tracker and may request the permission. Logged out stops and clears the tracker and unbinds. Only `SessionState.Syncing.INSTANCE` reaches the branch that stops playback. That branch calls `controller.stop()` when `playerService` is non-null and then sets `panelModel.panelState` to `PlayerPanelState.Dismissed`. A `SessionState.SessionError` matches none of these branches. It gets its error route and nothing else, so the service stays bound, the controller keeps playing and the panel stays visible.

The smallest faithful fix is to let a session error take the same stop-and-dismiss path as syncing. I don't want to copy the null check, the uninitialized-controller throw and the panel update into a second branch. Two copies would drift apart. So I move that body into a private helper, `stopPlayback`, and the final `else if` becomes a condition that accepts either syncing or `state instanceof SessionState.SessionError`. I keep the existing equality test for syncing instead of switching it to instanceof. That leaves syncing handled exactly as before. I also considered stopping playback inside the navigation block, where the error route is built. That block only runs when the state differs from the previous one, and every other player side effect in q runs on every pass. Putting it in the side-effect chain keeps the two concerns where they already live.

Some edge cases. With no player service, the stop is skipped but the panel is still dismissed, which is how syncing behaves today. A service whose `playerController` was never set throws, as it already does for syncing. Because `mutableState.setValue(state)` comes after this branch, that error state is then not recorded, and the next run navigates to the error screen again. That matches the existing ordering rule. The helper stays private, so the constructor and `invoke` that the composable uses are unchanged. The file header comment says only syncing stops playback, so I update that sentence.

Take a `SessionError` whose message reads "No network", arriving while the player is active. Today q navigates to "error?message=No%20network", records the state and returns, and playback continues. With the change it navigates to the same route, calls `stop()` on the controller, sets the panel to `Dismissed` and then records the state. For `Syncing` the outcome is identical before and after. It stops the controller if there is a service and dismisses the panel.

A test should build the effect with a `SessionError` state and a fake service and panel model, then check that the controller was stopped and the panel state is `Dismissed`. A second case should use a null service to pin down that the panel is still dismissed. A third should pass a `LoggedOut` state and confirm the panel is left untouched.

@@ -4,8 +4,8 @@
  * they differ does it call c with each tab route and navigate to the screen for the new state. On
  * every run it then applies side effects chosen by state: logged in binds the player service,
  * starts the tracker and may request a permission; logged out stops and clears the tracker and
- * unbinds; syncing stops playback and dismisses the panel. It stores the state at the end, so the
- * next run sees it as the previous one.
+ * unbinds; syncing or a session error stops playback and dismisses the panel. It stores the state
+ * at the end, so the next run sees it as the previous one.
  */
 package app.navigation;
 
@@ -190,27 +190,35 @@
                 holder.connection = null;
                 holderContext.unbindService(connection);
             }
-        } else if (Intrinsics.areEqual(state, SessionState.Syncing.INSTANCE)) {
-            PlayerService service = this.playerService;
-            // With no service, the stop is skipped but the panel is still dismissed.
-            if (service != null) {
-                PlayerController controller = service.playerController;
-                // A service whose controller was never set throws here instead of stopping
-                // playback.
-                if (controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerController");
-                    throw null;
-                }
-                controller.stop();
-            }
-            PlayerPanelModel panelModel = this.panelModel;
-            panelModel.getClass();
-            PlayerPanelState dismissed = PlayerPanelState.Dismissed;
-            panelModel.panelState.setValue(dismissed);
+        } else if (Intrinsics.areEqual(state, SessionState.Syncing.INSTANCE)
+                || state instanceof SessionState.SessionError) {
+            // A session error stops playback just as syncing does, so nothing keeps playing
+            // behind the error screen.
+            stopPlayback();
         }
         // Saved last, so if any step above throws, the state is not recorded and the next run
         // treats it as new again.
         mutableState.setValue(state);
         return Unit.INSTANCE;
     }
+
+    // Stops the player when a service is present and always dismisses the panel.
+    private void stopPlayback() {
+        PlayerService service = this.playerService;
+        // With no service, the stop is skipped but the panel is still dismissed.
+        if (service != null) {
+            PlayerController controller = service.playerController;
+            // A service whose controller was never set throws here instead of stopping
+            // playback.
+            if (controller == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("playerController");
+                throw null;
+            }
+            controller.stop();
+        }
+        PlayerPanelModel panelModel = this.panelModel;
+        panelModel.getClass();
+        PlayerPanelState dismissed = PlayerPanelState.Dismissed;
+        panelModel.panelState.setValue(dismissed);
+    }
 }
